On the activity detail screen, someone who has already signed up sees no sign-up button at all. That is exactly what they would see if the activity were not open for sign-up, so they cannot tell whether their registration went through. When the detail says the user has signed up, show this where the button normally sits, as "已报名", dimmed and not clickable, whatever the activity's status is. Activities that can still be joined must keep their working button with its usual label, including when the screen refreshes. In every other case the button stays hidden.

The detail response drives the sign-up button through one condition. The button is visible when `sportStatus` is "2" and `isApply` is 0, and it is `GONE` otherwise. That single `else` covers two different situations: the activity is not open for sign-up, or this user has already joined it. The comment above the condition even gives the example of `sportStatus` "2" with `isApply` 1 as a hidden case, so the screen receives the information and then drops it.

The names and the condition suggest that `isApply` 1 means the user has signed up, since 0 is the value that allows signing up. I infer this from the code, so it should be checked against the backend. I test for 1 explicitly instead of treating everything other than 0 as signed up. An unexpected value such as 2, or a missing one, then still hides the button as it does today, and the screen does not claim a registration it knows nothing about.

The signed-up case has to come before the open case and must not depend on `sportStatus`. A registration remains a fact when the activity moves to another status, and that is probably when a user comes back to check it. With `sportStatus` "2" and `isApply` 1, the present code hides the button, while the new code shows "已报名", disabled and at half opacity. With `sportStatus` "1" and `isApply` 1 the result changes in the same way. With "2" and 0 the button is visible and clickable both before and after, and with "1" and 0 it is hidden both before and after.

I reuse `tv_submit` for this instead of adding a separate text view. The button already occupies the place where the user looks for sign-up, and no layout work is needed. A toast would be the other cheap option, but the detail is fetched on every resume, so the message would pop up again on each return to the screen and then vanish. A disabled button gives a lasting answer, and because it receives no clicks, the confirmation dialog attached to it cannot be opened from that state.

Reusing the button means its text now changes, so the normal label has to be recoverable. The label comes from the layout, and I do not want to repeat it as a literal that could drift away from the resource. `doBusiness` already looks the button up to attach the click handler, so I read its text there into `submitLabel`. `doBusiness` also sets `exerciseId`, which the fetch depends on, so it has to run before the first response arrives, and the label is therefore captured before anything overwrites it.

The refresh on resume is the case most easily missed. The same button instance can go from signed up back to open, for instance if the registration is cancelled somewhere else while this screen is in the background. Setting only the visibility would then leave a dimmed, disabled button that reads "已报名". The open branch therefore sets text, enabled state, alpha and visibility together, and the signed-up branch sets the same four properties. The hidden branch needs only the visibility, because either visible branch resets everything else when it next applies.

With three states the logic is too long to sit comfortably inside the response consumer, so I move it into a private function, `showApplyState`, which takes the two values. Its parameters are nullable, so a missing `isApply` simply falls through to the hidden branch. The explanatory comment moves with the logic, and the header comment also needs correcting, because it says that the response only decides whether the button is visible. Callers still open this screen with just the "id" extra, and nothing changes for them.

A test should pin down the four combinations above, plus an `isApply` that is neither 0 nor 1, which must hide the button. It should also deliver two responses to the same screen, first signed up and then open, and check that the original label, the full opacity and the clickable state all come back.

@@ -2,8 +2,9 @@
  * Shows one online activity and lets the user sign up for it; the activity id comes from the
  * launching intent's "id" extra and is kept in exerciseId. Each time the screen resumes, the
  * detail is fetched again by that id. The response fills the text fields and the image, decides
- * whether the sign-up button is visible, and sends the details text to setUp, which renders it in
- * the WebView either as a URL or as wrapped HTML. The sign-up button asks for confirmation and
+ * whether the sign-up button is open, shown as already signed up or hidden, and sends the details
+ * text to setUp, which renders it in the WebView either as a URL or as wrapped HTML. The sign-up
+ * button asks for confirmation and
  * then calls submit. A 200 reply shows a toast and closes the screen.
  */
 package com.ixvania.healthy.home.activity
@@ -36,12 +37,18 @@
 
     private var exerciseId = ""
 
+    // The label that the layout gives the sign-up button. It is kept so that it can be put back
+    // after the button has shown the signed-up text.
+    private var submitLabel: CharSequence = ""
+
     override fun doBusiness() {
         // The extra must be present, because a null from getStringExtra makes the cast to String
         // throw. onResume and submit both read this value.
         exerciseId = intent.getStringExtra("id") as String
 
-        findViewById<Button>(R.id.tv_submit).onClick {
+        val submitButton = findViewById<Button>(R.id.tv_submit)
+        submitLabel = submitButton.text
+        submitButton.onClick {
             QMUIDialog.MessageDialogBuilder(aty).setTitle("提示")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .setMessage("确定报名吗?").addAction(
@@ -101,19 +108,37 @@
                 // become "09:00  -   11:00".
                 findViewById<TextView>(R.id.tv_activity_time).text =
                     it.startTimeStr + "  -   " + it.endTimeStr
-                val tv_submit = findViewById<Button>(R.id.tv_submit)
-                // The button shows only when both conditions hold. With sportStatus "2" and
-                // isApply 1 it is hidden, and with sportStatus "1" and isApply 0 it is also
-                // hidden.
-                if (it.sportStatus == "2" && it.isApply == 0)
-                    tv_submit.visibility = View.VISIBLE
-                else
-                    tv_submit.visibility = View.GONE
+                showApplyState(it.sportStatus, it.isApply)
                 // Blank details skip setUp, so the WebView keeps whatever it showed before.
                 if (!it.details.isNullOrBlank()) {
                     setUp(it.details)
                 }
             }, Consumer { throwable -> showToast(throwable.message) })
+    }
+
+    /**
+     * Puts the sign-up button into one of three states: already signed up, open or hidden.
+     */
+    private fun showApplyState(sportStatus: String?, isApply: Int?) {
+        val submitButton = findViewById<Button>(R.id.tv_submit)
+        when {
+            // A user who has signed up sees this whatever the sportStatus is.
+            isApply == 1 -> {
+                submitButton.text = "已报名"
+                submitButton.isEnabled = false
+                submitButton.alpha = 0.5f
+                submitButton.visibility = View.VISIBLE
+            }
+            // The label and the look are restored too, because an earlier response may have left
+            // the button in the signed-up state.
+            sportStatus == "2" && isApply == 0 -> {
+                submitButton.text = submitLabel
+                submitButton.isEnabled = true
+                submitButton.alpha = 1f
+                submitButton.visibility = View.VISIBLE
+            }
+            else -> submitButton.visibility = View.GONE
+        }
     }
 
     private fun setUp(content: String) {
